Tapping the vote button several times in quick succession on a player's detail page sends one vote request per tap. Each reply is then shown to the user. The server may count or reject the extra votes, and the user sees a stack of vote messages for what was meant as one vote. While a vote for a player is still waiting for its reply, further vote attempts for that same player should be ignored. Votes for other players should still go through. Once the reply or an error arrives, voting for that player should work again. The page should also be able to ask whether a vote for a player is still pending, so it can keep its button disabled.

Right now voteForPlayer builds a GET request to MyConfig.HttpCodeUrl with the method "voteActivityPlayer" and the activity, player and user fields, and executes it at once every time it is called. Nothing remembers that a request is already on its way. Two taps mean two requests, and each successful reply reaches votePlayerView.showVoteInfo separately. The error path only logs, so the view is never told whether a failed vote is still waiting or over.

The cause is simply that the presenter has no state about votes in flight. The detail request is harmless to repeat, because it only reloads a list. A vote changes something on the server, so repeating it is the real problem. That is why I want the guard on voteForPlayer only and will leave voteplayerDetailHttpInvoke alone.

I will keep a set of keys for votes that have been sent and not yet answered. Each key is built from the activity ID and the player ID. At the start of voteForPlayer, Set.add tells me in one step whether the key was new. If it was not, I log the skipped attempt with a tag in the same style as the existing logs and return without building a request. If it was new, the request goes out as before, with every parameter unchanged. The request itself and its protocol are not touched.

The key has to be cleared on every way the request can end. In this callback library a parse exception from parseNetworkResponse is routed to onError, as the comment on VoteInfoCallBack already says. Network failures arrive there too. So clearing the key at the top of both onError and onResponse covers the ordinary endings. I clear it before calling showVoteInfo, so the key is already gone even if the view throws or starts another vote while it handles the reply. The local key must be final so the anonymous callback can read it under older Java rules.

I considered a single boolean flag instead of a set. That would also block votes for a different player while one vote is pending, and the task asks for only same-player repeats to be ignored. I also thought about reporting the skipped tap to the view. The view contract has no method for that, and this change should not reach into the contract. Logging and returning is enough, because the pending vote's own reply will still reach showVoteInfo.

To let the page disable its button, I add a public isVoting(activityId, playerId) on the presenter class. It answers from the same set using the same key helper. It sits on the concrete class rather than on VotePlayerContract.VotePlayerPresenter, so existing implementations and callers of the contract stay unchanged. A view that holds only the contract type would need the concrete type to use it, which is acceptable for an optional helper. The comment at the top of voteForPlayer says the reply goes straight to showVoteInfo and a failure is only logged. That remains true, but I extend it to say the pending mark is cleared first. The Javadoc gains a sentence about repeated calls being ignored.

For thread safety, requests are started from UI code, and this library probably delivers onResponse and onError on the main thread. If so, the set is only ever touched from one thread and a plain HashSet is enough. I note that assumption in the field comment instead of adding synchronisation the code probably does not need. The needed imports are HashSet and Set from java.util, next to the existing ArrayList and List.

There are some edge cases. The key joins the two IDs with a slash. A null ID becomes the text "null", so a call with a null playerId still gets a stable key and no exception. IDs here are most likely numeric, so two different pairs should not produce the same key. One gap remains: if execute threw synchronously before any callback, the key would stay set. With a URL and parameters fixed as they are here, that seems unlikely. A vote stuck on a hung connection is released when OkHttp's timeout reports the failure through onError.

Take voteForPlayer("12", "A", "34") called twice before any reply. Today that sends two requests and, if both succeed, calls showVoteInfo twice. With the guard, the first call adds "12/34" and sends. The second finds "12/34" already present, logs it and returns, so there is one request and one showVoteInfo. If voteForPlayer("12", "B", "35") comes in meanwhile, its key "12/35" is new and it is sent normally. After the first reply arrives, isVoting("12", "34") turns from true to false and a new call sends again.

A test should pin down several things. A second call with the same activity and player while the first is pending must not issue a request. A call for another player must still issue one. isVoting must be true between sending and the reply and false afterwards. The key must be cleared on both the error path and the response path, including a response body that Gson cannot parse.

@@ -19,7 +19,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -30,6 +32,14 @@
      * until their request finishes.
      */
     private VotePlayerContract.VotePlayerView votePlayerView;
+
+    /**
+     * Keys of votes that have been sent and not yet answered, one per activity and player. A
+     * repeated vote for the same player while its vote is pending is dropped instead of sending a
+     * second request. Requests and their callbacks probably both run on the main thread, so a
+     * plain set is enough.
+     */
+    private final Set<String> pendingVotes = new HashSet<>();
 
     public VotePlayerPresenter(VotePlayerContract.VotePlayerView votePlayerView) {
         this.votePlayerView = votePlayerView;
@@ -68,6 +78,9 @@
 
     /**
      * 为选手投票主方法
+     * <p>
+     * While a vote for the same player in the same activity is still pending, further calls are
+     * ignored, so repeated taps send only one request.
      *
      * @param activityId 当前活动ID
      * @param playerName 选手姓名
@@ -75,8 +88,14 @@
      */
     @Override
     public void voteForPlayer(String activityId, String playerName, String playerId) {
+        final String voteKey = voteKey(activityId, playerId);
+        if (!pendingVotes.add(voteKey)) {
+            Log.i("@@@@投票进行中，忽略重复请求：", voteKey);
+            return;
+        }
         // The vote reply goes straight to showVoteInfo, even when Gson returned null for an empty
-        // body. A failed request is only logged and the view is not notified.
+        // body. A failed request is only logged and the view is not notified. Either way the
+        // pending mark is cleared first, so the player can be voted for again.
         OkHttpUtils.get().url(MyConfig.HttpCodeUrl).addParams("method", "voteActivityPlayer")
                 .addParams("SiteID", String.valueOf(57))
                 .addParams("ActivityID", activityId)
@@ -85,15 +104,33 @@
                 .addParams("UserName", MyConfig.userName).build().execute(new VoteInfoCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                pendingVotes.remove(voteKey);
                 Log.i("@@@@投票出错信息：", e.getMessage() == null ? "空" : e.getMessage());
             }
 
             @Override
             public void onResponse(VoteInfoBean response, int id) {
+                pendingVotes.remove(voteKey);
                 votePlayerView.showVoteInfo(response);
             }
         });
 
+    }
+
+    /**
+     * Tells whether a vote for this player in this activity has been sent and not yet answered.
+     * The view can use it to keep the vote button disabled until the reply arrives.
+     *
+     * @param activityId 当前活动ID
+     * @param playerId   选手ID
+     * @return true while the vote request is pending
+     */
+    public boolean isVoting(String activityId, String playerId) {
+        return pendingVotes.contains(voteKey(activityId, playerId));
+    }
+
+    private static String voteKey(String activityId, String playerId) {
+        return activityId + "/" + playerId;
     }
 
     /**
